The egg-laying check and the breeding check each hand-roll the same loop: tick the server one tick at a time until a world search finds something or a tick limit runs out. Both tests should share one way of waiting, so limits and stopping behave identically.

Both bodies open-code the same wait. The dodo body starts from an empty list, ticks once, re-runs the item search for dodo eggs, and stops once the list is non-empty or `remaining + 100` ticks have passed. The breeding body ticks once, searches for baby `ModularAnimalEntity` instances in a box around the pair, takes the first one, and stops once one is found or 200 ticks have passed. Apart from the search and the limit, the two loops are the same. Each one repeats the counter, the one-tick step and the combined stop condition, so a later change to how waiting works has to be made twice. Further tests that wait for hatching or laying would probably copy the loop a third time.

I want a small static helper beside `spawn`, `use` and `lastKey`. It takes the server, a tick limit and a `Supplier` that runs the search. It returns the first non-empty result, or an empty list if the limit passes first. A list-returning supplier suits both callers, because `method_8390` already returns a list. The egg check keeps using the whole list, since it asserts exactly one egg. The breeding check calls `stream().findFirst().orElse(null)` on the result, as it does now. I considered a predicate-style helper that returns a boolean. I rejected it because the callers would still have to search again afterwards to get the entity. `Supplier` needs an import from `java.util.function`, which is in the standard library.

The behaviour must stay the same tick for tick. The world is ticked before each search, the limit is exclusive, and the loop stops on the first tick that finds something. Suppose the egg countdown reads 225 and the egg appears on tick 150. Today the loop ticks 150 times and returns that list, and the helper does the same. If no egg ever appears, both versions tick 325 times and leave an empty list, so `assertEquals(1, eggs.size())` still fails as before. The lambdas capture `w` and `area`, which are never reassigned, so they are effectively final.

The comment describing the egg wait as "the loop" needs rewording once the loop lives in the helper. Every existing assertion stays as it is.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -94,6 +95,19 @@
         return last instanceof class_5250 text && text.getKey() != null ? text.getKey() : last.getString();
     }
 
+    /**
+     * Ticks the server one tick at a time, for at most limit ticks, re-running find after each
+     * tick; returns the first non-empty result, or an empty list once the limit runs out.
+     */
+    static <T> List<T> tickUntilFound(TestServer s, int limit, Supplier<List<T>> find) throws Exception {
+        List<T> found = List.of();
+        for (int t = 0; t < limit && found.isEmpty(); t++) {
+            s.tick(1);
+            found = find.get();
+        }
+        return found;
+    }
+
     static void dodoBody() throws Exception {
         try (TestServer s = start()) {
             class_3218 w = s.world();
@@ -144,16 +158,13 @@
             // ticks, longer only while it is briefly ineligible); the keeper stands well away so
             // the egg stays on the ground.
             keeper.method_5808(0.5, 65, 60.5, 0, 0);
-            // The loop allows the countdown plus 100 spare ticks and stops on the first tick an
+            // The wait allows the countdown plus 100 spare ticks and stops on the first tick an
             // egg appears.
             int remaining = dodo.eggs().remaining();
             // The search box is 100 blocks wide; the keeper at z 60.5 stands outside it.
             class_238 area = new class_238(-50, 0, -50, 50, 100, 50);
-            List<class_1542> eggs = List.of();
-            for (int t = 0; t < remaining + 100 && eggs.isEmpty(); t++) {
-                s.tick(1);
-                eggs = w.method_8390(class_1542.class, area, item -> item.method_6983().method_31574(ModItems.DODO_EGG));
-            }
+            List<class_1542> eggs = tickUntilFound(s, remaining + 100,
+                    () -> w.method_8390(class_1542.class, area, item -> item.method_6983().method_31574(ModItems.DODO_EGG)));
             assertEquals(1, eggs.size(), "one egg laid");
             // The egg stack's NBT records the parent's UUID and a non-empty genome.
             class_2487 egg = eggs.get(0).method_6983().method_7969();
@@ -262,14 +273,11 @@
                 assertEquals(class_1269.field_5812, use(keeper, parent, new class_1799(class_1802.field_8317), false));
             // Both parents must be in love before ticking starts.
             assertTrue(a.method_6479() && b.method_6479());
-            ModularAnimalEntity child = null;
             // Polls for up to 200 ticks for the first baby ModularAnimalEntity in the box around
             // the pair.
-            for (int t = 0; t < 200 && child == null; t++) {
-                s.tick(1);
-                child = w.method_8390(ModularAnimalEntity.class, new class_238(-12, 60, -12, 12, 70, 12), ModularAnimalEntity::method_6109)
-                        .stream().findFirst().orElse(null);
-            }
+            ModularAnimalEntity child = tickUntilFound(s, 200,
+                    () -> w.method_8390(ModularAnimalEntity.class, new class_238(-12, 60, -12, 12, 70, 12), ModularAnimalEntity::method_6109))
+                    .stream().findFirst().orElse(null);
             assertNotNull(child, "a chick hatched from the pair");
             assertEquals("dodo", child.getSpecies());
             class_2487 genes = child.revivalData();
